Pressing a hardware Enter key in the input dialog can confirm the text twice, so the handler gets the same input twice. That could mean a double rename, a double search or a double save. In a multi-line dialog, Enter confirms the text instead of starting a new line, which contradicts the dialog's own description. Enter should confirm exactly once, and only on single-line input.

The editor action listener set up in onCreate calls submit() and returns true for every callback it receives. It never looks at the action id or the key event. The soft keyboard's action button triggers one callback, with a null event. A hardware Enter is delivered by the text view as key events, and as far as I know the framework calls the listener on the key press and again on the release when the press was consumed. Holding the key down adds repeated presses as well. Each of those callbacks runs submit(). After the first one has dismissed the dialog, getInput() still reads the EditText, so the validator passes again and mHandler.onInput runs a second time. Callers use this for renaming, searching, replacing and file names, so a second call is probably not harmless.

The listener also ignores multi-line mode. With a multi-line validator, the Enter press reaches the listener before the text view can insert a newline. Returning true swallows the press, so the user cannot type a second line and the text is submitted instead. The class comment promises "enter on a single line" only.

I could guard submit() against running after dismissal. That hides the symptom, though, and leaves the multi-line problem in place. The real mistake is in how editor actions are read, so I will fix the listener. I will move that decision into a small helper, handleEditorAction, placed next to submit(). A callback without an event comes from the keyboard's action button and still confirms, as it does today. A callback with an event is treated as a key. Keys other than Enter, and Enter in multi-line mode, return false so the text view handles them normally, which inserts the newline in a multi-line field. Enter on a single line confirms only on ACTION_DOWN with a repeat count of 0. The release and any repeats are still consumed, by returning true, but do nothing, so they neither submit again nor fall through to focus handling. The helper reads mValidator.isMultiLine(), the same value onCreate uses to configure the field. I am not giving it the interface method's name, because a call from inside the anonymous listener would then bind to the listener's own three-argument method and fail to compile.

Examples: in a single-line dialog with "abc" typed, a hardware Enter currently gives onInput("abc") on the press and onInput("abc") again on the release. With the new lines it gives a single onInput("abc"), and the release is swallowed. In a multi-line dialog with "line one" typed, Enter currently submits "line one". With the new lines it returns false, and the field gets a newline.

The OK button, onConfirm and a back key that confirms still go straight to submit() and behave as before. A test should send an Enter press followed by an Enter release to a single-line dialog and check that the handler runs once. It should also send Enter to a multi-line dialog and check that the dialog stays open with a newline in the text. A third case should fire the IME action with a null event and check that the dialog still confirms.

@@ -118,8 +118,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				submit();
-				return true;
+				return handleEditorAction(event);
 			}
 		});
 		layout.addView(mEditText);
@@ -168,6 +167,27 @@
 		close(true);
 	}
 
+	/**
+	 * Handles an action from the text field. The soft keyboard's action (no key event) confirms;
+	 * a hardware enter confirms only on a single line and only once, on its first press.
+	 * Returns whether the action was consumed.
+	 */
+	private boolean handleEditorAction(KeyEvent event)
+	{
+		if (event == null)
+		{
+			submit();
+			return true;
+		}
+		// In a multi-line text enter starts a new line, and other keys are left to the field.
+		if (mValidator.isMultiLine() || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+			return false;
+		// The release and any repeats of the same press are swallowed without confirming again.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			submit();
+		return true;
+	}
+
 	@Override
 	protected void onConfirm()
 	{
